The search-mode TEST command decides and prints the outcome of each of its four scenarios with its own copy of the same block. Only the category name in the message differs between the copies. Any change to how an outcome is judged or worded has to be made four times, and one missed copy would make the scenarios report inconsistently. The rule for success, failure and error should exist in one place that every scenario goes through. Scenario order, steps, message texts, logged exceptions and separator lines must all stay exactly as they are today.

The testCase method runs four scenarios, named in its messages as servicestats, serverstats, serverdetails and jvmstats. Each one prepares a list of steps on a single TestCase object, and then comes a try block that executes the steps, fetches "results" from the env state, checks for a non-null object with a size above zero, and prints one of three messages. That block appears in full four times. Reading them against each other, the only meaningful difference is the word at the front of the message; the rest is spacing and stray trailing tabs.

The cost is in maintenance rather than in wrong output. The rule that a non-empty result is SUCCESS, an empty or missing one is FAILURE and a thrown exception is ERROR is stated once in the comment above the method but implemented four times below it. If someone wants to tighten the rule or reword the line, they have to find every copy, and nothing makes the compiler complain about a forgotten one. The copies also bury the part that is specific to each scenario, namely its steps.

I want one private method, runScenario, that takes the test case and a label, replays the steps and reports. The label goes in as a format argument, so the pattern becomes "%s  == %s" with the label first and the status second. The two spaces before the equals signs look accidental, but they are part of today's text in all four copies, so I keep them.

The separator belongs in the same method. At present testCase prints one before the first scenario and one after each outcome, including after the last. Printing it at the end of runScenario, outside the try and catch, gives the same sequence: the opening separator stays in testCase and each scenario closes with its own. That makes five in total, as now, and it comes after an ERROR line just as it does after a SUCCESS line.

I consider going further and passing the steps in as well, so that a scenario becomes one call with its label and commands. I decide against it. The first scenario does not clear the step list before filling it while the later ones do, and a shared method that always clears would quietly assume that a fresh TestCase starts out empty. That is probably true, but it would have to be checked, and the steps are the part of testCase that is worth reading in place anyway. Driving everything from a table of labels and steps has the same drawback and hides more.

Another option is to compute the status in a local variable and print once. It would be shorter, but the ERROR case uses the form of env.err that also takes the exception, so two print paths remain regardless. Keeping the if and else as they are makes it easy to see that the behaviour carries over, and it leaves the message calls inside the try, where they sit today. A failure raised while reporting SUCCESS or FAILURE is therefore still caught and turned into an ERROR line.

Take serverstats with a stored result of size 1. Under the present lines the null check passes, 1 is greater than 0, and the message is built from "serverstats  == %s" with the SUCCESS status. Under the new lines the call passes "serverstats" as the label, the same condition holds, and "%s  == %s" with the label and SUCCESS yields the identical text. With size 0, or with nothing stored under "results", both versions fall into the else branch and print the same line with FAILURE.

Now take jvmstats with execute throwing. Today the catch prints the jvmstats message with the ERROR status, hands over the exception, and the separator follows. In runScenario the catch does the same with the label "jvmstats", and the separator is printed after it. The exception does not escape, so a failing scenario still does not stop the ones after it, which is the property of this command I most want to preserve.

The results variable at the top of testCase goes away. It is declared once as null and reassigned by each scenario, which suggests that a value might carry over from one to the next. It never matters, because every copy assigns it after execute and before reading it, and the catch branches do not read it. As a local inside the try it has the scope it actually needs. The lookup key stays "results" and the lookup still happens after the replay.

The comment above testCase has to follow the code. The explanation of the three outcomes moves to runScenario, where the rule now lives, and the one on testCase shrinks to saying that four scenarios are replayed and reported through it. I give runScenario the same throws clause as testCase, so whatever might come out of the reporting calls themselves travels upwards exactly as it does now.

One thing I leave alone is the "clear" step added after the last scenario. It goes onto the step list once the jvmstats replay is finished, and testCase does not replay the list again afterwards, so it looks like a leftover. Removing it or making it run would be a separate decision: running it would change what remains in state when TEST ends. Nothing outside is affected by the rest, since both methods are private and the command line tool only constructs the handler by passing itself.

A test for this should pin the output rather than the structure. With a stubbed environment that records what goes to env.err, it should expect an opening separator and then, for servicestats, serverstats, serverdetails and jvmstats in that order, one outcome line followed by one separator. It should cover a non-empty result, an empty one, a missing one and a throwing replay, and check that in the last case the exception itself is handed over and the next scenario still runs. Comparing the full text, double space included, guards the wording.

@@ -303,12 +303,31 @@
 	}
 	
 	/**
-	 * Runs four scenarios, each a step list replayed through TestCase. After each one it reads
-	 * "results" from state: a non-empty result is SUCCESS, an empty or missing one is FAILURE, and
-	 * any thrown exception is ERROR with the exception logged.
+	 * Replays the steps of the given test case, then reads "results" from state and reports the
+	 * outcome under the label: a non-empty result is SUCCESS, an empty or missing one is FAILURE,
+	 * and any thrown exception is ERROR with the exception logged. A separator line follows each
+	 * outcome.
+	 */
+	private void runScenario(TestCase test, String label) throws Exception {
+		try {
+			test.execute();
+			ISearchResults results = (ISearchResults) env.getState().get("results");
+			if (results != null && results.size() > 0) {
+				env.err(String.format("%s  == %s", label, TestCase.TestStatus.SUCCESS));
+			} else {
+				env.err(String.format("%s  == %s", label, TestCase.TestStatus.FAILURE));
+			}
+		} catch (Exception e) {
+			env.err(String.format("%s  == %s", label, TestCase.TestStatus.ERROR), e);
+		}
+		env.err(DOTS_TRANSITION);
+	}
+
+	/**
+	 * Runs four scenarios, each a step list replayed through TestCase and reported by
+	 * runScenario.
 	 */
 	private void testCase(String commandLine) throws Exception {
-		ISearchResults results = null;
 		env.err(DOTS_TRANSITION);
 
 		TestCase test = new TestCase("defaultSearch", env);
@@ -319,38 +338,14 @@
 		test.getSteps().add("set cat=servicestats");
 		test.getSteps().add("run");
 
-		try {
-			test.execute();
-			results = (ISearchResults) env.getState().get("results");
-			if (results != null && results.size() > 0 ) {
-				env.err(String.format("servicestats  == %s", TestCase.TestStatus.SUCCESS));
-			} else {
-				env.err(String.format("servicestats  == %s", TestCase.TestStatus.FAILURE));				
-			}
-		}  catch ( Exception e) {
-			env.err(String.format("servicestats  == %s", TestCase.TestStatus.ERROR), e);
-		}
-
-		env.err(DOTS_TRANSITION);
+		runScenario(test, "servicestats");
 		
 		test.getSteps().clear();
 		test.getSteps().add("clear");
 		test.getSteps().add("set cat=serverstats");
 		test.getSteps().add("run");
 
-		try {
-			test.execute();
-			results = (ISearchResults) env.getState().get("results");
-			if (results != null && results.size() > 0 ) {
-				env.err(String.format("serverstats  == %s", TestCase.TestStatus.SUCCESS));
-			} else {
-				env.err(String.format("serverstats  == %s", TestCase.TestStatus.FAILURE));				
-			}
-		}  catch ( Exception e) {
-			env.err(String.format("serverstats  == %s", TestCase.TestStatus.ERROR), e);				
-		}
-		
-		env.err(DOTS_TRANSITION);
+		runScenario(test, "serverstats");
 		
 		test.getSteps().clear();
 		test.getSteps().add("clear");
@@ -359,37 +354,14 @@
 		test.getSteps().add("set cat=serverdetails");
 		test.getSteps().add("run");
 		
-		try {
-			test.execute();
-			results = (ISearchResults) env.getState().get("results");
-			if (results != null && results.size() > 0 ) {
-				env.err(String.format("serverdetails  == %s", TestCase.TestStatus.SUCCESS));
-			} else {
-				env.err(String.format("serverdetails  == %s", TestCase.TestStatus.FAILURE));				
-			}
-		}  catch ( Exception e) {
-			env.err(String.format("serverdetails  == %s", TestCase.TestStatus.ERROR), e);				
-		}	
-		
-		env.err(DOTS_TRANSITION);
+		runScenario(test, "serverdetails");
 
 		test.getSteps().clear();
 		test.getSteps().add("clear");
 		test.getSteps().add("set cat=jvmstats");
 		test.getSteps().add("run");
 		
-		try {
-			test.execute();
-			results = (ISearchResults) env.getState().get("results");
-			if (results != null && results.size() > 0 ) {
-				env.err(String.format("jvmstats  == %s", TestCase.TestStatus.SUCCESS));
-			} else {
-				env.err(String.format("jvmstats  == %s", TestCase.TestStatus.FAILURE));				
-			}
-		}  catch ( Exception e){
-			env.err(String.format("jvmstats  == %s", TestCase.TestStatus.ERROR), e);												
-		}
-		env.err(DOTS_TRANSITION);
+		runScenario(test, "jvmstats");
 
 		test.getSteps().add("clear");
 
